The test helper that stands in for the phone's battery can only describe one kind of charger. Every charging broadcast claims a mains (AC) plug, nothing can report a battery that is full while still plugged in, and every stored session is recorded with the plug type "AC". Tests therefore cannot check how the app behaves on USB or wireless charging, or when charging finishes. I want tests to be able to pick the charger and report a full battery, and to seed sessions with another plug type. Existing test calls must keep behaving exactly as they do now.

The helper sends the sticky ACTION_BATTERY_CHANGED intent through battery(level, status, plugged). That method already takes any plug value, but the shortcuts tests actually use are narrow. charging(level) always passes BATTERY_STATUS_CHARGING with BATTERY_PLUGGED_AC, and discharging(level) passes DISCHARGING with 0. No shortcut sends BATTERY_STATUS_FULL, and none sends a USB or wireless plug. A test can reach those only by calling battery() with raw BatteryManager constants, and no test does.

The stored sessions have the same limit. openSession and closedSession both build a BatteryStatus with the literal "AC" in the seventh position, so the record list, statistics and the power-connect receiver only ever see AC sessions. If any of those screens shows or groups by plug type, the other branches go untested. I think that is probably the case for a battery-logging app, but the helper's job is simply to make those states reachable.

For the broadcast side I want one general entry point for charging: charging(level, plugged). The existing charging(level) delegates to it with BATTERY_PLUGGED_AC, so charging(80), charging(64), charging(60) and charging(72) still send status CHARGING and plugged AC, exactly as today. On top of it I add two readable shortcuts, chargingUsb(level) and chargingWireless(level), which pass BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Tests name the situation rather than a constant, in the same way charging and discharging do now.

A full battery needs its own method, because its status is BATTERY_STATUS_FULL and it is still plugged in. I make it full(plugged) with the level fixed at 100, since the system reports full at the top of the scale. The EXTRA_SCALE that battery() sets is 100, so 100 means 100 percent. The caller still chooses the charger, so a test can report full on USB as easily as on AC. I considered a level parameter as well, but a full report below 100 is not a state a test should usually build, and battery() stays available for odd cases.

I don't change discharging. It already reports plugged 0, which is right for an unplugged phone, and it doesn't need a charger choice.

For sessions I add overloads instead of changing the existing signatures. The existing calls include openSession("charging", 40, 100), openSession("charging", 45, 30 * 60), openSession("charging", 50, 90), closedSession("discharging", "2026-03-04 10:00:00", "9") and closedSession("charging", Device.time(0), "1.5"). All of them must compile and store the same rows. openSession(pluginStatus, plugType, startPer, secondsAgo) and closedSession(pluginStatus, plugType, endTime, speed) take the plug type as a String, because that is how BatteryStatus stores it. The old three-argument forms delegate with "AC". The arities differ (three against four), so there is no overload ambiguity, even for closedSession, where every parameter is a String.

I put "AC" in one private constant so both delegating methods share a single definition of the default plug type. It is private, so no caller depends on it. The stored value stays the string "AC", so rows written by the old forms are identical to today's. I do not try to map BatteryManager plug integers to the app's plug-type strings. Those strings are the app's own record format, and I would be guessing what the app writes for USB or wireless. The caller passes whatever string the app is expected to record, which keeps the helper honest.

Two examples. Today openSession("charging", 50, 90) stores BatteryStatus(time(90), "", "", "", "50", "", "AC", "charging", ""). After the change it does the same through the new overload, because plugType is "AC". A new call such as openSession("charging", "USB", 50, 90) stores the same row with "USB" in the plug-type slot. On the broadcast side, charging(60) today sends level 60, status CHARGING, plugged AC, and it still does. chargingWireless(60) sends level 60, status CHARGING, plugged WIRELESS, and full(BatteryManager.BATTERY_PLUGGED_USB) sends level 100, status FULL, plugged USB. Every one of these idles the main looper afterwards, as battery() already does.

Some comments need to follow. The class comment says the helper covers "the battery the system reports". I extend it to say that covers any charger and a full battery. The battery() comment gains a note that plugged takes one of the BatteryManager plug values, or 0 for unplugged, since callers of the new charging overload need to know that. The openSession and closedSession comments describe the default plug type, so the new overloads get their own comments.

There is an edge case with BATTERY_PLUGGED_WIRELESS. It exists only from API 17, but Robolectric compiles against a current SDK, so the constant resolves. The test that uses it should run at the default SDK the other tests use. full() with plugged 0 would describe a full battery that is unplugged. The helper allows it, because the system can briefly report that as well.

Tests for this belong with the app's own tests rather than the helper, but the new states point at what they should pin down. The home screen should react to chargingUsb and chargingWireless the way it reacts to charging. full() should be treated as still plugged in. A session seeded with "USB" should come back from DatabaseHandler with that plug type and not "AC". The DatabaseHandler tests are the natural place for that round-trip check, since they already seed both open and closed sessions through this helper.

@@ -19,16 +19,22 @@
 import java.util.Locale;
 
 /**
- * The host's part in the tests: the battery the system reports, sessions already logged, time on
- * the main looper and a user's tap.
+ * The host's part in the tests: the battery the system reports on any kind of charger, including a
+ * full battery, sessions already logged, time on the main looper and a user's tap.
  */
 public final class Device {
+
+    /**
+     * The plug type recorded for sessions that name none.
+     */
+    private static final String AC = "AC";
 
     private Device() {
     }
 
     /**
      * Makes this the sticky battery state and delivers it to every registered battery receiver.
+     * The plugged value is one of the BatteryManager.BATTERY_PLUGGED_ values, or 0 when unplugged.
      */
     public static void battery(int level, int status, int plugged) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
@@ -45,7 +51,30 @@
     }
 
     public static void charging(int level) {
-        battery(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        charging(level, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /**
+     * Charging at the given level on the given charger, one of the BatteryManager.BATTERY_PLUGGED_
+     * values.
+     */
+    public static void charging(int level, int plugged) {
+        battery(level, BatteryManager.BATTERY_STATUS_CHARGING, plugged);
+    }
+
+    public static void chargingUsb(int level) {
+        charging(level, BatteryManager.BATTERY_PLUGGED_USB);
+    }
+
+    public static void chargingWireless(int level) {
+        charging(level, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    }
+
+    /**
+     * Still on the given charger and reported full at the top of the scale.
+     */
+    public static void full(int plugged) {
+        battery(100, BatteryManager.BATTERY_STATUS_FULL, plugged);
     }
 
     public static void discharging(int level) {
@@ -62,19 +91,34 @@
     }
 
     /**
-     * Stores an open session that started the given number of seconds ago.
+     * Stores an open AC session that started the given number of seconds ago.
      */
     public static void openSession(String pluginStatus, int startPer, int secondsAgo) {
-        new DatabaseHandler(RuntimeEnvironment.getApplication()).addBateryStatus(new BatteryStatus(
-                time(secondsAgo), "", "", "", String.valueOf(startPer), "", "AC", pluginStatus, ""));
+        openSession(pluginStatus, AC, startPer, secondsAgo);
     }
 
     /**
-     * Stores a closed session that ended at the given time with the given speed.
+     * Stores an open session on the given plug type that started the given number of seconds ago.
+     */
+    public static void openSession(String pluginStatus, String plugType, int startPer, int secondsAgo) {
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).addBateryStatus(new BatteryStatus(
+                time(secondsAgo), "", "", "", String.valueOf(startPer), "", plugType, pluginStatus, ""));
+    }
+
+    /**
+     * Stores a closed AC session that ended at the given time with the given speed.
      */
     public static void closedSession(String pluginStatus, String endTime, String speed) {
+        closedSession(pluginStatus, AC, endTime, speed);
+    }
+
+    /**
+     * Stores a closed session on the given plug type that ended at the given time with the given
+     * speed.
+     */
+    public static void closedSession(String pluginStatus, String plugType, String endTime, String speed) {
         new DatabaseHandler(RuntimeEnvironment.getApplication()).addBateryStatus(new BatteryStatus(
-                endTime, endTime, endTime.substring(0, 10), "10", "50", "60", "AC", pluginStatus, speed));
+                endTime, endTime, endTime.substring(0, 10), "10", "50", "60", plugType, pluginStatus, speed));
     }
 
     /**
